The dialog that confirms deleting a requisite accepts its confirm button the moment it appears. A hurried second tap, or a tap made out of habit, can delete a requisite before the user has read the message.

Confirming should become possible only after the dialog has been on screen for three seconds, and the button should show the whole seconds left until then. Time in the background should not count, and rotating the screen should not restart the wait. Cancel and the back key must keep working immediately. Screens that open the dialog should need no changes.

The dialog has one purpose, to put a deliberate step between the user and a deletion. At present that step is weaker than it looks. The confirm button gets its click listener while the views are being bound, and nothing in that code ties it to how long the message has been readable. From the first frame, a press on it is a valid confirmation.

Take a user who taps a delete control twice in quick succession. The first tap opens the dialog. If the second lands where the confirm button now sits, onConfirmClick reads the requisite id from the arguments and, as the class comment says, hands it to the host and dismisses. Whether the positions coincide depends on the layout and the screen, but that is luck, and a confirmation should not rest on luck. RequisitesListActivity opens this dialog with the id of a requisite and implements the listener, so the effect there is probably the loss of a saved requisite.

The dialog already takes care over accidental touches in one direction: it calls setCanceledOnTouchOutside(false), so a stray tap beside it does not close it. The harmful direction, a stray tap on confirm, has no such care. I want the button disabled for a short pause, with the remaining seconds shown in its label so that it does not look broken.

I considered ignoring early clicks inside onConfirmClick by comparing timestamps. That would stop the deletion, but the button would look live and do nothing, which invites more tapping. Disabling the button and counting down in its label tells the user what is happening. A second confirmation step would be heavier still and would need new texts. The countdown only needs the label the layout already supplies, with a number in brackets after it, so no new string resource is involved.

Three seconds is a judgement. It is long enough for a double tap to be over and for a short message to be read, and short enough not to annoy someone who means it. It lives in one constant, so changing it later is trivial. I keep it inside the dialog instead of making it an argument to show, because the existing call with an activity and an id should go on working exactly as it is written.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, so the button can be touched directly from them. A tick of one second is the obvious choice but a poor one: ticks arrive slightly late, and some platform versions skip a last tick that is shorter than the interval, which would leave a stale number on the button. Ticking every 250 milliseconds keeps the label within a quarter of a second of the truth for very little work.

The remaining time is a field in milliseconds, and the label rounds it up to whole seconds. With 3000 left, adding 999 and dividing by 1000 gives 3, and a first tick at 2999 still gives 3. At 2000 it gives 2, at 1200 also 2, and at 1 it gives 1. Zero is never displayed: once the remainder reaches 0 the button is enabled and its original label comes back. Rounding down would show 0 for most of the final second while the button still refused presses, which reads as a fault.

Compare one concrete case under both behaviours. A press on confirm 400 milliseconds after the dialog opens is accepted today and the deletion goes ahead. Under the new behaviour the remainder is then about 2600, the label ends in (3), the button is disabled and the listener does not run. The same press at four seconds, with the dialog on screen throughout, goes through the same onConfirmClick as now.

The pause should measure time on screen, not time since creation. If the user leaves for another app after one second, the message is not being read, so the timer starts in onStart and is cancelled in onStop. The remainder survives in the field, and the next onStart continues from it. Since it is refreshed on each tick, stopping can lose at most roughly one tick of progress, which errs on the side of waiting slightly longer. If the pause has already run out, onStart finds 0, enables the button and creates no timer.

Rotation is the other case to settle. The fragment is recreated, and without saved state the user would wait the full pause again. I write the remainder in onSaveInstanceState and read it back in onCreateDialog, before the views are bound, with the full pause as the fallback. Depending on the platform version, state may be saved before or after onStop; both orders work, because the field always holds the last tick's value. A dialog rotated with 1200 left comes back showing 2, and one whose pause has ended comes back ready to confirm.

The button moves from a local variable in bindViews to a field, since the timer callbacks need it later, and I keep its layout label next to it. Reading the label at binding time matters: the view is freshly inflated at that point, so the text is the plain one and never already carries a bracketed number. The first refresh of the button happens in onStart, straight after the dialog is shown and within the same pass on the main thread, so I do not expect a frame with a live button to be drawn.

The ways out stay immediate. The cancel button keeps its own listener, and onCancel still calls dismiss, so backing out needs no wait. If the dialog is dismissed during the pause, a tick may still arrive before onStop, but it only updates a button that is on its way out. After onStop the timer is cancelled and its reference dropped, so no callback outlives the visible dialog. The class comment should mention the pause as well, because it describes confirming as if it were available at once.

A test should pin the visible contract. Right after opening, confirm is disabled, its label ends in (3), and clicking it does not reach the host. Once three seconds have passed on screen, it is enabled, carries its original label, and passes on the id given to show. Recreating the activity midway must not bring the count back to the start, and stopping it must freeze the count. Cancel should dismiss during the pause without calling the listener. Any existing UI test that presses confirm straight away will probably need to wait, and that has to be checked.

@@ -3,6 +3,9 @@
  * with this tag exists, and stores the requisite id in the arguments. On confirm, the dialog reads
  * the id back, passes it to the host's DeleteConfirmListener and dismisses itself. Cancel, the
  * back key and the cancel button only dismiss.
+ *
+ * The confirm button works only after the dialog has been on screen for a short pause, which the
+ * button label counts down. The time left is kept when the fragment is recreated.
  */
 package io.totalcoin.feature.otc.impl.presentation.requisites;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +50,34 @@
 
     private static final String ARG_REQUISITE_ID = "ARG_REQUISITE_ID";
 
+    private static final String STATE_CONFIRM_PAUSE_LEFT = "STATE_CONFIRM_PAUSE_LEFT";
+
+    private static final long CONFIRM_PAUSE_MS = 3000L;
+
+    // Shorter than a second, so that late or skipped ticks do not leave a stale number on the button.
+    private static final long CONFIRM_TICK_MS = 250L;
+
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the dialog is attached.
      */
     private DeleteConfirmListener listener;
+
+    private Button confirmbtn;
+
+    /**
+     * The label from the layout, without the countdown.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * On-screen time that still has to pass before confirm is enabled, 0 when it has passed.
+     */
+    private long confirmPauseLeftMs = CONFIRM_PAUSE_MS;
+
+    /**
+     * Set only while the dialog is started and the pause is running.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -73,8 +101,30 @@
         // onCancel.
         dialog.setCanceledOnTouchOutside(false);
         DialogUtils.setFullWidth(dialog);
+        if (savedInstanceState != null) {
+            confirmPauseLeftMs = savedInstanceState.getLong(STATE_CONFIRM_PAUSE_LEFT, CONFIRM_PAUSE_MS);
+        }
         bindViews(v);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count. The next onStart goes on from what is left.
+        stopConfirmPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_PAUSE_LEFT, confirmPauseLeftMs);
     }
 
     @Override
@@ -102,10 +152,50 @@
         TextView messagetv = view.findViewById(R.id.message_text_view);
         messagetv.setText(R.string.otc_delete_requisites_message);
 
-        Button confirmbtn = view.findViewById(R.id.confirm_button);
+        confirmbtn = view.findViewById(R.id.confirm_button);
+        confirmLabel = confirmbtn.getText();
         confirmbtn.setOnClickListener(this::onConfirmClick);
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClick);
+    }
+
+    private void startConfirmPause() {
+        updateConfirmButton();
+        if (confirmPauseLeftMs <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmPauseLeftMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmPauseLeftMs = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmPauseLeftMs = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmPause() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = confirmPauseLeftMs <= 0;
+        confirmbtn.setEnabled(ready);
+        if (ready) {
+            confirmbtn.setText(confirmLabel);
+        } else {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (confirmPauseLeftMs + 999) / 1000;
+            confirmbtn.setText(confirmLabel + " (" + secondsLeft + ")");
+        }
     }
 
     private void onConfirmClick(View view) {
